TypedMap misleads its listeners when one of them changes the map while being notified. With keepRemovedEntries set, a value that a listener stores from onRemove is lost, and toJson called from there leaves out the removal. A second removal of the same name is announced again although nothing changes. A put or remove made inside a callback reaches later listeners before the change that caused it, so they end on a stale value. Listeners should hear every real change once, in order, even if a nested call then returns before its change is announced.

The clearest fault is the order of steps in remove. It takes the entry out of entries, calls onRemove on every listener, and only then, when keepRemovedEntries is set, stores Value.NullValue.instance under the name. While the listeners run, the map is therefore in a state that it should never show: the value is gone and nothing records that it was removed.

Take a map with the flag on that holds "plan" with the value "basic", and a listener whose onRemove calls put2("plan", "free"). Under the present lines, remove("plan") deletes "basic", the listener stores "free", and the last statement of remove then overwrites "free" with the marker. The map ends up saying that "plan" is removed, although the latest call stored a value and announced it through onPut.

The same order hurts a listener that only reads. If onRemove calls toJson to save the map, the JSON has no "plan" key at all, whereas the header comment promises JSON null for a removed name. If a listener throws, the marker is never stored, and the removal leaves no trace in later output either.

The cure for these cases is to bring the map to its final state before anyone is told. With the flag on, remove replaces the entry with the marker; with the flag off, it deletes the entry. In the "plan" example the marker goes in first, the listener's put2 replaces it with "free", and nothing touches the name afterwards. A toJson call from onRemove now finds the marker as well.

Moving the marker forward has a consequence that I must deal with. The present comment says that an existing marker counts as present, so removing it again reports it again. Today a listener that calls remove with the same name from onRemove finds nothing and returns. With the marker already stored, that inner call would find it, announce another removal, and repeat this without end.

So with the flag on, removing a name that already has a marker has to return without notifying. This is also the right answer outside callbacks. The map is identical before and after such a call, yet today the listeners receive onRemove with a NullValue entry. With the flag off, a marker that somehow got into entries is still dropped and reported as now, because in that case the map really changes.

The second fault is the order in which listeners hear of nested changes. put2 stores the entry and loops over the listeners directly, and remove does the same. If one listener changes the map in the middle of that loop, the inner call runs a complete loop of its own before the outer loop reaches its next listener.

Suppose listener A limits "size" to "500" and listener B mirrors the values it hears. On put2("size", "900"), A receives "900" and calls put2("size", "500"). The inner loop gives "500" to A and to B, and then the outer loop gives "900" to B. B finishes with "900" while the map holds "500". With ordered delivery, A and B both hear "900" first and then both hear "500", so B agrees with the map.

I considered having each loop stop once entries no longer holds the entry being announced. That is shorter, but B would never hear of "900", and a value that is removed, put and removed again could still look current to the outer loop. A queue of pending notifications avoids both problems. The outermost call empties the queue, and a nested call only adds to it. Each notification is a small function that takes a Listener, so put2 and remove can share one helper without a separate type for each kind of change.

The price is that a nested put2 or remove returns before its own change has been announced. The map itself has already changed at that point, so the listener can read its own write; only the callbacks come later. By the time a callback runs, the map may also have moved on from the entry it receives. Both facts belong in the comments on Listener and put2, because people who write listeners need to know them. Calls made outside a callback still announce their change before they return.

Exceptions need some care. A listener that throws still ends the delivery and passes the exception to the caller, and the remaining listeners still miss that one notification. The flag that marks a delivery in progress has to be reset in a finally block, or the map would stay silent for good. I leave the notifications that are still queued in place, so they go out ahead of the next change instead of being lost. Also, a listener that unconditionally puts from its own onPut overflows the stack today, and it would loop forever with the queue. It is broken either way.

Threads are the remaining doubt. entries is a plain HashMap with no locking around it, so sharing one map between threads is already unsafe, and the queue does not make it safe. Whether any owner does so still has to be checked. The metrics configuration creates its map with no arguments, so it probably runs without markers. For that owner, only the delivery order could differ, and only if its listeners write back to the map.

Tests should pin down the two worked examples: "free" survives a removal with the flag on, and B hears "900" before "500". Others should check that toJson called from onRemove contains JSON null for the name, that a second remove with the flag on calls no listener, and that onRemove still receives the old value, not the marker. One more should let a listener throw and then confirm that the next put2 is still announced. With the flag off, a removed name should be absent from entries both during onRemove and after it.

@@ -1,7 +1,8 @@
 /*
  * Holds string values by name, converts them to and from org.json objects, and notifies listeners
- * on put2 and remove. With keepRemovedEntries set, a removal leaves a NullValue marker, so toJson
- * writes that name as JSON null. fromJson and merge keep such markers only under the same flag.
+ * on put2 and remove, one change at a time and in the order the changes were made. With
+ * keepRemovedEntries set, a removal leaves a NullValue marker, so toJson writes that name as JSON
+ * null. fromJson and merge keep such markers only under the same flag.
  */
 package json.typedmap
 
@@ -31,8 +32,18 @@
         }
     }
 
+    /**
+     * A listener may call put2 and remove on the map that is notifying it. The map changes at
+     * once, but that change is announced only after all listeners have heard of the current one.
+     * The map may therefore already have moved on from the entry that a callback receives.
+     */
     interface Listener {
         fun onPut(name: String, entry: Value)
+
+        /**
+         * entry is what the map held before the removal. With keepRemovedEntries set, the
+         * NullValue marker has already taken its place.
+         */
         fun onRemove(name: String, entry: Value)
     }
     val entries = HashMap<String, Value>()
@@ -41,6 +52,10 @@
         entries.putAll(typedMap.entries)
     }
     var listeners: List<Listener> = mutableListOf()
+
+    // Changes that the listeners have not heard of yet, oldest first
+    private val pendingNotifications = ArrayDeque<(Listener) -> Unit>()
+    private var isNotifying = false
 
     /**
      * Returns a new map and leaves this one unchanged. Entries from toMerge override same-named
@@ -68,6 +83,10 @@
         }
     }
 
+    /**
+     * A null value removes the name. When called from a listener, this returns before the change
+     * is announced.
+     */
     fun put2(
         name: String,
         value: String?
@@ -80,33 +99,29 @@
 
         val entry = Value.StringType(value)
         entries[name] = entry
-        for (listener in this.listeners) {
-            listener.onPut(name, entry)
-        }
+        notifyListeners { it.onPut(name, entry) }
         return entry
     }
 
     /**
-     * Does nothing for an absent name. An existing NullValue marker counts as present, so it is
-     * dropped, reported to listeners and, under the flag, put back.
+     * Does nothing for an absent name or, under the flag, for a name that already has a NullValue
+     * marker. Without the flag an existing marker is dropped and reported like any other entry.
      */
     fun remove(name: String) {
-        val entry = entries[name]
-        if (entries.containsKey(name) && entry != null) {
+        val entry = entries[name] ?: return
+
+        // The map must be in its final state before listeners run, as they may read or change it
+        if (keepRemovedEntries) {
+            if (entry is Value.NullValue) {
+                return
+            }
+            // Leave a null marker so the removal is still written out by toJson
+            entries[name] = Value.NullValue.instance
+        } else {
             entries.remove(name)
-        } else {
-            return
         }
 
-
-        for (listener in this.listeners) {
-            listener.onRemove(name, entry)
-        }
-
-        // Leave a null marker so the removal is still written out by toJson
-        if (keepRemovedEntries) {
-            entries[name] = Value.NullValue.instance
-        }
+        notifyListeners { it.onRemove(name, entry) }
     }
 
     /**
@@ -123,4 +138,27 @@
         }
         return json
     }
+
+    /**
+     * Queues the notification and, unless a delivery is already running, delivers all queued ones
+     * in order. If a listener throws, the rest of the queue goes out with the next change.
+     */
+    private fun notifyListeners(notification: (Listener) -> Unit) {
+        pendingNotifications.addLast(notification)
+        if (isNotifying) {
+            return
+        }
+
+        isNotifying = true
+        try {
+            while (pendingNotifications.isNotEmpty()) {
+                val next = pendingNotifications.removeFirst()
+                for (listener in this.listeners) {
+                    next(listener)
+                }
+            }
+        } finally {
+            isNotifying = false
+        }
+    }
 }
